A partner's coordinates exist only as the raw strings from the search response. Code that wants to put a partner on a map can only check whether the strings are empty, so a value like "abc", a German decimal comma or an impossible latitude still passes as a location. The model should offer the coordinates as validated numbers, plus a simple way to ask whether a usable location exists.

CourierCard keeps latitude and longitude as Strings, filled by Gson and handed back unchanged by getLatitude and getLongitude. The program uses them in two ways. The partner list enables its navigation icon when neither string is empty. The detail screen concatenates them straight into a "geo:" URI. Neither use checks that the text is a number. With latitude "abc" and longitude "13.4", the icon is enabled and the URI becomes "geo:abc,13.4". With "52,52" the URI carries a comma inside a component that is itself comma-separated. The model is where the meaning of these fields belongs, so it should say what a valid coordinate is.

I am adding getLatitudeValue and getLongitudeValue, which return a Double, or null when the value cannot be used, and a hasLocation check that requires both. I keep the existing String getters exactly as they are, because callers read them today and the raw text is still what gets shown or passed on. I also keep the fields as Strings. Turning them into doubles would change how Gson maps the JSON, and missing keys would silently become 0.0, a valid spot in the ocean. The same problem is already noted for distance and couponsAmount. Parsing on demand also leaves writeToParcel and the Parcel constructor untouched, so the parcel layout stays the same. A shared private static parseCoordinate holds the logic once, with the allowed magnitude as a parameter: 90 for latitude, 180 for longitude.

The parser treats null, blank and unparseable text as null. It trims the text and accepts a decimal comma by turning ',' into '.' before calling Double.parseDouble. The response has German keys (strasse, plz, ort), so a comma decimal is plausible. It rejects NaN, and rejects anything whose absolute value exceeds the limit. That comparison also throws out both infinities, since Math.abs(Infinity) > 90. Double.parseDouble accepts strings like "NaN" and "Infinity", which is why those checks are needed. Values exactly at the bound, such as 90 or -180, pass because the test is strictly greater than.

Some examples. Latitude "52.52" gives 52.52 and longitude " 13,405 " gives 13.405, so hasLocation is true. Latitude "" gives null and hasLocation is false. The list's emptiness check gives the same answer there. Latitude "95" gives null for latitude, although 95 would be a valid longitude. Latitude "abc" is truthy under today's emptiness check but gives null and false under the new methods.

A test should pin down the comma and point forms, surrounding whitespace, empty and null input, garbage text, "NaN" and "Infinity", and the bounds on both sides (90 accepted, 90.0001 rejected, and -180 accepted for longitude). Callers are not switched over here. The adapter and the detail screen can move to hasLocation and the numeric getters afterwards, and nothing changes for them until they do.

@@ -114,6 +114,27 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, unparseable or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, unparseable or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Whether both coordinates parse, so the partner can be shown on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -134,6 +155,29 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written to the parcel.
         return 0;
+    }
+
+    /**
+     * Parses a coordinate string, accepting a decimal comma as well as a point. Returns null for
+     * blank or unparseable text, NaN, and values whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
